Listing a brand's grade notes does not work today. The list lookup by brand id and time only refreshes the session and always returns null, so a caller that wants a brand's notes gets nothing back. Only the single-day lookup and the three-period chart actually query the notes. The list lookup should return the brand's notes in date order. With no time given it returns all of them. With a month in yyyy-MM form it returns that whole month, and with a day in yyyy-MM-dd form it returns that day. It never returns null.

Today `find_all(String brandgrid_id, String time)` assigns `session = this.getSession()` and then returns `null`. It ignores both arguments and never touches `brandgridGradenoteDao`. That is a plain gap, not a deliberate stub with a documented meaning. A caller that iterates the result hits a NullPointerException. A caller that checks for null cannot tell "no notes" apart from "not implemented". The method already has a signature that takes a brand id and a time, so the shape of the feature is fixed. What is missing is the meaning of `time` and the query behind it.

The file already gives me strong hints about how notes are queried. `find_time` matches one exact `gradenote_time` and converts the string with `java.sql.Date.valueOf`. Inside `getShijian_min_owner`, each period is loaded with the HQL "from BrandgridGradenote where brandgrid_id=?1 and gradenote_time between ?2 and ?3 order by gradenote_time asc". That is exactly the query a list lookup needs. The only difference is that the bounds come from the caller's `time` instead of from `DateUtil`.

So I give `time` three forms. A null or blank time means every note of the brand, ordered by `gradenote_time` ascending. A time with two dash-separated parts, yyyy-MM, means the whole calendar month. Anything else is handed to `java.sql.Date.valueOf` as a single day, which covers both bounds. That keeps the day form consistent with `find_time`, which already requires yyyy-[m]m-[d]d. It also means a malformed string fails the same way, with IllegalArgumentException. A value like "2024" with one part falls into the day branch and throws there, and so does something with four parts. I am fine with that, because the existing single-day lookup behaves identically.

Instead of pasting the between-query a second time, I pull it into a private helper, `find_between(brandgrid_id, starttime, endtime)`, taking `java.sql.Date` bounds. The period loop in `getShijian_min_owner` then calls that helper with `java.sql.Date.valueOf(starttime)` and `java.sql.Date.valueOf(endtime)`. It passes exactly the values it passes now, so the HQL text, the parameter order and the ascending sort of each chart series stay the same. The helper uses the inherited `session` field. Both callers assign that field from `getSession()` before they reach the helper, so it sees the same session as before.

For the month form I need the last day of the month. I could build a string and guess the day count, but February and leap years make that error-prone. `java.util.Calendar` is in the standard library and `getActualMaximum(Calendar.DAY_OF_MONTH)` answers the question directly. A second small private helper takes the first-of-month `java.sql.Date`, sets the day-of-month to the actual maximum and returns a new `java.sql.Date` from `getTimeInMillis()`. Because `valueOf` produces local midnight and the Calendar keeps the time fields untouched, both bounds are midnight values. That matches what the period loop already sends to the same between clause. The one new import is `java.util.Calendar`.

I considered using `DateUtil` for the month range, since `getNextMonthStartAndEnd_list` exists. But that works on relative offsets from the current date and returns strings for several periods. It does not take an absolute month, and I would only be guessing at how to invert it. Plain Calendar arithmetic on the caller's own month is simpler and does not depend on the current date.

The unfiltered branch needs its own HQL without the between clause, with only `?1` bound to the brand id. The DAO's `findAll` is already called here with two and with three query parameters after the session, so it is probably a varargs method. A call with a single parameter should then resolve the same way. That still has to be checked against the DAO, but nothing in the existing call sites suggests a fixed arity.

Here are some concrete inputs under the new lines. With `time` as "2024-02", the start is `java.sql.Date.valueOf("2024-02-1")`, which is 2024-02-01. The Calendar maximum for February 2024 is 29, so the query runs between 2024-02-01 and 2024-02-29 and returns those notes oldest first. Today the same call returns null. With "2024-02-15" both bounds are 2024-02-15, so every note dated that day comes back as a list. `find_time` would return only the first such note. With null or "  " the brand's full history is returned in date order. The input is trimmed before splitting, so surrounding spaces in "2024-02 " do not break the month form.

The result is never null now. When a brand has no notes in the range, the DAO returns whatever it returns for an empty query. `find_time` already relies on that being a list by calling `l.size()`, so an empty list is the expected outcome. An unknown brand id likewise gives an empty list rather than an error, because the brand table is not consulted here. Unlike `getShijian_min_owner`, this method has no chart or brand name to build, so that lookup is unnecessary.

Nothing else in the class changes its results. `dele`, `save`, `update` and `find_time` are untouched. `getShijian_min_owner` still returns an empty string for a positive `nStatu`, an unknown `ownerStatus`, too few periods or a missing brand. It builds the same keys and the same `series_map` as before. The only difference there is that the query runs through the shared helper.

The header comment at the top describes what each method does. It says nothing about listing notes, so I add a sentence describing the three accepted forms of `time` and the ordering, so the summary stays true.

A test should pin down each branch. Null and blank time both return all notes of the brand in ascending date order. "yyyy-MM" covers the first through the last day, including 29 days for a leap February and 31 for a long month. A full date returns every note of that day, not just the first. A malformed value such as "2024" throws IllegalArgumentException. A brand without notes gives an empty, non-null list. A second test should confirm that the chart series from `getShijian_min_owner` are unchanged for a known brand and period.

@@ -5,6 +5,8 @@
  * MySerivceParent. getShijian_min_owner takes weekly or monthly periods from DateUtil and loads
  * each period's notes in date order. It keys them by a short date-range label, passes the map to
  * FileUtil.makeYeJi_JSString, and returns an HTML list of the periods.
+ * find_all lists a brand's notes in date order: all of them when no time is given, one calendar
+ * month for a yyyy-MM time, or one day for a yyyy-MM-dd time.
  */
 package com.BribeVel.brand.Service;
 
@@ -17,6 +19,7 @@
 import com.BribeVel.util.MySerivceParent;
 import com.BribeVel.util.YeJIXuanZhe;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -38,7 +41,22 @@
 	@Override
 	public List<BrandgridGradenote> find_all(String brandgrid_id,String time) {
 		session = this.getSession();
-		return null;
+		// Without a time every note of the brand is returned in date order.
+		if(time==null||time.trim().equals("")){
+			String hql = "from BrandgridGradenote where brandgrid_id=?1";
+			hql += " order by gradenote_time asc";
+			return this.brandgridGradenoteDao.findAll(hql, session, brandgrid_id);
+		}
+		String[] time_array = time.trim().split("-");
+		if(time_array.length==2){
+			// 月间: yyyy-MM covers the whole month, first to last day
+			java.sql.Date start = java.sql.Date.valueOf(time_array[0]+"-"+time_array[1]+"-1");
+			return this.find_between(brandgrid_id, start, this.lastDayOfMonth(start));
+		}
+		// 日: any other form must be yyyy-[m]m-[d]d, as in find_time, or
+		// java.sql.Date.valueOf throws an IllegalArgumentException.
+		java.sql.Date day = java.sql.Date.valueOf(time.trim());
+		return this.find_between(brandgrid_id, day, day);
 	}
 
 	@Override
@@ -134,10 +152,7 @@
 	    	starttime = time_strArray.get(i)[0];
 	    	endtime = time_strArray.get(i)[1];
 	    	
-	    	String hql = "from BrandgridGradenote where brandgrid_id=?1";
-	    	hql += " and gradenote_time between ?2 and ?3";
-	    	hql += " order by gradenote_time asc";
-	    	bggn_l = this.brandgridGradenoteDao.findAll(hql, session, brandgrid_id, java.sql.Date.valueOf(starttime), java.sql.Date.valueOf(endtime));
+	    	bggn_l = this.find_between(brandgrid_id, java.sql.Date.valueOf(starttime), java.sql.Date.valueOf(endtime));
 	    	
 			String[] keys_array = starttime.split("-");
 			String[] keye_array = endtime.split("-");
@@ -155,4 +170,21 @@
 		
 		return shijian_min;
 	}
+
+	// Notes of one brand between two dates, both inclusive, oldest first.
+	// Uses the session already refreshed by the calling method.
+	private List<BrandgridGradenote> find_between(String brandgrid_id, java.sql.Date starttime, java.sql.Date endtime){
+		String hql = "from BrandgridGradenote where brandgrid_id=?1";
+		hql += " and gradenote_time between ?2 and ?3";
+		hql += " order by gradenote_time asc";
+		return this.brandgridGradenoteDao.findAll(hql, session, brandgrid_id, starttime, endtime);
+	}
+
+	// Last day of the month that the given date falls in.
+	private java.sql.Date lastDayOfMonth(java.sql.Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new java.sql.Date(c.getTimeInMillis());
+	}
 }
